The stats upload test adds forty marked lines while the server is down, yet it only checks the first one. It checks that mark-0 stayed in hss_logs and it checks the fields of mark-0's payload. The other thirty-nine lines could be missing from the log, or could reach the server with a wrong level, missing fields, the wrong code or a timestamp far from when they were added, and the test would still pass. Every line should be checked: kept in the log while the server is down, delivered once it is up, and delivered with the fields and time it was added with.

The test adds forty stats lines through one reused map, changing only "code" from mark-0 to mark-39. It then waits until some stats request has failed and asserts that the hss_logs text contains "code=mark-0". Once the stand-in server is up and the connectivity broadcast goes out, it waits until forty distinct payloads containing "code=mark-" have arrived. It picks the payload containing "code=mark-0" and checks lgy-level, s, v, e, lgy-timestamp and the presence of rom-id and device-a. Everything past the first line is only counted, never inspected.

That leaves real gaps in what the test proves. While the server is down, the log could have dropped any line but the first and the assertion would still hold. After the server comes up, a line could arrive with a missing "m" or "status", a different level, or a timestamp taken at send time rather than add time. Only mark-0 is ever parsed, so none of that would be noticed. The wait also counts distinct payloads, not distinct marks. If one line were delivered twice in two payloads that differ, for example in a timestamp, forty distinct payloads could arrive with some mark absent. The wait would end and the test would still pass.

There is also a plain text problem with checking marks by substring. "code=mark-1" is contained in "code=mark-10" through "code=mark-19". So a contains check for mark-1 is satisfied by a log that holds only mark-10. Take a log text holding just "code=mark-10". A substring check for mark-1 says yes. A pattern that reads "code=" followed by "mark-" and the whole run of digits yields exactly {mark-10}, and mark-1 is correctly absent. I want one small helper that extracts the set of marks from any text, the log or a payload, this way. It can be used everywhere the test needs to know which lines a text holds.

To check every line's timestamp against its own moment, the test has to remember when each line was added. I keep the existing `added` value and its comparison for mark-0 untouched, since nothing here is meant to loosen a check. Beside it I record a map from mark to the second, since the epoch, taken just before that line is passed to addLineToStats. The lines are spread over about two seconds by the 50 ms sleeps. So a per-line comparison keeps each line's window centred on its own add time rather than on the first line's.

For the log while the server is down, I assert that the marks found in hss_logs equal the full set of recorded marks, as a TreeSet so a failure message lists them in order. This runs right after the existing mark-0 assertion, at the same moment: after the loop has added all forty lines and after at least one stats upload has failed. The existing check already assumes that a refused line is still in the file at that point. Extending the assumption from one line to all forty is the point of the test's own description, that lines are kept while no server listens. Equality also rules out stray marks, and none but these forty can exist in a fresh files directory.

After the stand-in has received forty distinct marked payloads, I gather the marks of every received payload into one set. I assert it equals the recorded set. This closes the duplicate-payload hole above without changing the wait itself, which stays as the condition for moving on.

Then, after the existing mark-0 assertions, I loop over every recorded mark in order. For each mark I find the received payload whose marks include it and assert that one exists, with the mark in the message. I parse it with StandIn.statsFields, as the test already does for mark-0. I check that "code" is exactly that mark, that lgy-level is "1", that s and v have the values already expected for mark-0, and that e, m and status are "player", "play" and "ko". I check that rom-id and device-a are present, and that lgy-timestamp lies within 5 seconds of that line's own recorded second. Checking "code" per payload also covers the reused map: a line whose fields were read only when it was sent would carry a later mark than the one it was added with.

For the timestamp I write the comparison out as the absolute difference of two longs against 5, rather than using the assertEquals delta form. JUnit's delta overloads take floating point values. With a boxed Long from the map the call would rely on unboxing and widening, and the comparison would be done in floating point. Seconds since the epoch are large enough that I would rather keep the arithmetic exact. The message names the mark and both values, so a failure shows which line was off and by how much. The existing mark-0 line keeps its current form, because changing it is not part of this.

One assumption needs stating. The existing wait treats each marked payload as one line, since forty distinct payloads are expected for forty lines. statsFields returns a single map, so a payload probably carries exactly one line. If the SDK ever batched lines, statsFields would presumably report one code per payload, and the per-mark "code" check would fail. I think that is right: batching would change what the count-based wait already expects.

Looking at an example, suppose mark-7's payload arrives without "m". Today the wait sees a distinct payload containing "code=mark-", counts it, and the test passes because only mark-0 is parsed. With the loop, the assertion for "m" fails with the message mark-7. Or suppose hss_logs held only mark-0 through mark-9 after the refused upload. Today the mark-0 check passes. With the set comparison the failure shows the expected forty marks against the ten present.

The rest of the test stays as it is: the listener, the broadcast, the final wait for hss_logs to be emptied of "code=mark", and stopping the server in finally. The file's opening comment says only that "the fields the server received" are checked. I reword it to say the log must hold every line, and that each line's fields and its own add timestamp are checked, so the description matches what is asserted.

The new calls are limited to TreeSet and java.util.regex's Pattern and Matcher, so those three imports come with the change. The pattern is compiled once as a private constant next to the helper at the end of the class. Nothing outside the test refers to it, and the test's public name and behaviour as a single test method stay the same.

@@ -2,8 +2,9 @@
  * Checks that stats lines added while no HSS server is listening are kept in the hss_logs file,
  * then uploaded and removed from it once a server is up and a connectivity broadcast prompts a
  * retry. A request-state listener collects the ids of "stats" requests and of failed requests, so
- * the test can wait for a refused upload before it reads the log. The fields the server received,
- * including the timestamp taken when the lines were added, are then checked.
+ * the test can wait for a refused upload before it reads the log, which must then hold every line.
+ * The fields the server received for each of the lines, including the timestamp taken when that
+ * line was added, are then checked.
  */
 package com.cytavex.hss.sdk;
 
@@ -27,7 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +70,16 @@
 		line.put("status", "ko");
 		// Seconds since the epoch; it is later compared with lgy-timestamp within 5 seconds.
 		long added = System.currentTimeMillis() / 1000;
+		// Each mark with the second its line was added, so every line's lgy-timestamp can be
+		// checked against its own moment and not only against the first line's.
+		Map<String, Long> addedAt = new HashMap<>();
 		// one by one, each line's upload refused at once, as many times as it takes to lose a race with the refusal
 		int lines = 40;
 		for (int i = 0; i < lines; i++) {
 			// The same map is reused and only "code" changes, so each line is told apart by its
 			// mark, mark-0 to mark-39.
 			line.put("code", "mark-" + i);
+			addedAt.put("mark-" + i, System.currentTimeMillis() / 1000);
 			stats.addLineToStats(1, line);
 			// 50 ms between lines spreads the 40 lines over about 2 seconds.
 			Await.sleep(50);
@@ -83,6 +91,8 @@
 		// be in the log.
 		Await.until("a failed upload", () -> statsRequests.stream().anyMatch(failed::contains));
 		assertTrue(SdkTesting.read(logs).contains("code=mark-0"));
+		// Not only the first line: every line added while the server is down must still be kept.
+		assertEquals(new TreeSet<>(addedAt.keySet()), marks(SdkTesting.read(logs)));
 
 		File data = Files.createTempDirectory("standin").toFile();
 		StandInHssServer server = StandIn.start(data);
@@ -92,6 +102,11 @@
 			// distinct() makes a payload received twice count once, so the wait ends only when 40
 			// different marked payloads have arrived.
 			Await.until("the lines at the stand-in", () -> server.receivedStats().stream().filter(s -> s.contains("code=mark-")).distinct().count() == lines);
+			// Forty distinct payloads could still leave a mark out if one line came in two differing
+			// payloads, so every mark must be among those received.
+			Set<String> arrived = new TreeSet<>();
+			for (String s : server.receivedStats()) arrived.addAll(marks(s));
+			assertEquals(new TreeSet<>(addedAt.keySet()), arrived);
 			String sent = server.receivedStats().stream().filter(s -> s.contains("code=mark-0")).findFirst().get();
 			Map<String, String> got = StandIn.statsFields(sent);
 			assertEquals("1", got.get("lgy-level"));
@@ -101,6 +116,26 @@
 			long ts = Long.parseLong(got.get("lgy-timestamp"));
 			assertEquals(added, ts, 5);
 			assertTrue(got.containsKey("rom-id") && got.containsKey("device-a"));
+			// Every line, not only mark-0, must reach the server with its own mark and the fields it
+			// was added with. The map is reused between lines, so a line whose fields were read only
+			// when it was sent would arrive with a later mark.
+			for (String mark : new TreeSet<>(addedAt.keySet())) {
+				String payload = server.receivedStats().stream().filter(s -> marks(s).contains(mark)).findFirst().orElse(null);
+				assertTrue("no payload for " + mark, payload != null);
+				Map<String, String> fields = StandIn.statsFields(payload);
+				assertEquals(mark, fields.get("code"));
+				assertEquals(mark, "1", fields.get("lgy-level"));
+				assertEquals(mark, "sytetia", fields.get("s"));
+				assertEquals(mark, "4.8.11(4829e5c)", fields.get("v"));
+				assertEquals(mark, "player", fields.get("e"));
+				assertEquals(mark, "play", fields.get("m"));
+				assertEquals(mark, "ko", fields.get("status"));
+				// Compared as longs, so seconds since the epoch are not rounded.
+				long stamped = Long.parseLong(fields.get("lgy-timestamp"));
+				long at = addedAt.get(mark);
+				assertTrue(mark + " stamped at " + stamped + ", added at " + at, Math.abs(stamped - at) <= 5);
+				assertTrue(mark, fields.containsKey("rom-id") && fields.containsKey("device-a"));
+			}
 			// read throws IOException, which this lambda cannot throw, so it is wrapped in an
 			// AssertionError that fails the test.
 			Await.until("hss_logs emptied", () -> {
@@ -115,4 +150,15 @@
 			server.stop();
 		}
 	}
+
+	// The whole run of digits is taken, so mark-1 is never mistaken for mark-10 to mark-19.
+	private static final Pattern MARK = Pattern.compile("code=(mark-\\d+)");
+
+	/** The marks ("mark-0" to "mark-39") found in the given text, in sorted order. */
+	private static Set<String> marks(String text) {
+		Set<String> found = new TreeSet<>();
+		Matcher m = MARK.matcher(text);
+		while (m.find()) found.add(m.group(1));
+		return found;
+	}
 }
